Rework how the template argument wrapper runs its collect and export passes. Today both are interleaved in one method, and the collect pass hands the export pass's proxy to the child-writing hook: nothing on a first collect, but a leftover proxy if the same wrapper has already exported. The rules for turning the model element and the binding into id references are also written out twice and can drift apart. The passes should be clearly separate, an overriding subclass should always get a null proxy while collecting, and both references should follow one rule. Exported output must stay the same.

startExportElement does two unrelated jobs in one body. When the configuration is in collect mode, it registers the element with the collector and then calls writeChilds. When it is in export mode, it creates a proxy, begins writing and, outside post export, calls writeChilds again. Both branches pass the same field, m_oXmiTemplateArgumentProxy, although only the export branch ever assigns it.

That shared field is the real weakness. The collect branch has no proxy of its own, so what it passes depends on what the wrapper did earlier. On a wrapper that has not exported yet, the field still has its default null, and the hook gets null. On a wrapper that has already exported, the field still refers to the proxy from that export unless something clears it, and startExportElement does not. The hook would then be offered a proxy that belongs to another pass.

In this class writeChilds is empty, so neither value has any effect here. The existing comment in the collect branch says as much and points at subclasses that override the method. For such a subclass the argument matters, because a null proxy is a natural way to tell that the current pass collects and does not write. That signal should hold every time, not only when the passes happen to run in a certain order. Whether such a subclass exists today still has to be checked, but the hook is protected and clearly meant to be overridden.

I therefore give each pass its own private method and leave startExportElement as the place that picks one. collectTemplateArgument registers the element and calls writeChilds with an explicit null. openTemplateArgument holds the export steps in their present order: create the proxy, begin writing, then offer it to writeChilds unless this is a post export. The choice between the modes keeps its order as well, so collect mode still wins if both flags were ever set, and a configuration in neither mode still does nothing.

Dropping the writeChilds call from the collect pass would be shorter, since it does nothing in this class. I decide against it because an overriding subclass may rely on being called while collecting, for instance to register its own children. Clearing the field once the export is over would also stop the leftover, but it would make the collect pass correct only as long as another method tidies up after itself. Passing null at the call states the intent where it applies. I cast it to IXmiElementProxy so that the call stays unambiguous even if the superclass has another writeChilds with one parameter.

The second awkwardness is in the two getters. getModelElement and getBinding each fetch a related element, test it for null, take the id string from its element base and run it through convertIdRefs. The bodies differ only in which element they fetch. The comment on the binding even says that it is exported the same way as the model element, yet nothing in the code ensures it. A later adjustment to one reference could easily miss the other, and the two ends of one template argument would then follow different rules. I move the rule into convertModelElementToIdRef, and each getter only says which element it wants.

Take a template argument whose model element has the id string "A.12" and which has no binding. Under the present lines getModelElement returns whatever convertIdRefs gives for "A.12", and getBinding returns null. Under the new lines the first getter passes its element to the shared method, which makes the same call with "A.12", and the second passes null and gets null back. Both results are the same as before, so the references in the exported file do not change.

Now take a subclass that records the proxy given to writeChilds, and one wrapper that first exports and is then started in collect mode. At present the record shows the export proxy twice, the second time from the pass that should not have one. With the new lines it shows the export proxy and then null. If the same wrapper collects first and exports afterwards, the record is null and then the proxy, both now and later. The only difference a subclass can notice is therefore the leftover case.

The program's wrapper factory creates this class through the constructor with four arguments, which does not change, and the public methods keep their signatures. The new methods are private, so they do not widen what subclasses can depend on. Some comments need to follow the code: the field is now assigned in openTemplateArgument, the writeChilds comment should state which proxy each pass hands over, and the class comment should mention that both references share one conversion.

A test should pin down the leftover case with a recording subclass, since that is the one behaviour that moves. It should also check that collecting registers the element exactly once and creates no proxy, and that a post export begins writing without calling writeChilds. For the references, one argument with both related elements and one with neither are enough to show that the getters return the converted ids in the first case and null in the second.

@@ -3,7 +3,7 @@
  * as empty, so neither pass adds children or connections. The collect pass only registers the
  * element with the collector; the export pass creates and opens a proxy, which endExportElement
  * closes. getModelElement and getBinding give id references to the related elements, or null when
- * they are absent.
+ * they are absent, both through the same conversion.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -22,7 +22,8 @@
   implements IUmlTemplateArgumentWrapper
 {
   /**
-   * Assigned only in export mode by startExportElement and closed by endExportElement.
+   * Assigned only in export mode by openTemplateArgument and closed by endExportElement. The
+   * collect pass does not use it.
    */
   private IXmiTemplateArgumentProxy m_oXmiTemplateArgumentProxy;
 
@@ -33,6 +34,9 @@
 
   /**
    * Empty, so no child content from the superclass is written for a template argument.
+   *
+   * An overriding subclass gets null as the proxy in the collect pass and the proxy being written
+   * in the export pass.
    */
   protected void writeChilds(IXmiElementProxy pXmiElementProxy)
   {
@@ -49,18 +53,33 @@
   public void startExportElement()
   {
     if (getExportConfiguration().isCollectConnectionsModus()) {
-      getUmlElementCollector().addGrabbedObject(getUmlElement());
-      // Because writeChilds is empty here, this call has an effect only in a subclass that
-      // overrides it.
+      collectTemplateArgument();
+    } else if (getExportConfiguration().isExportModus()) {
+      openTemplateArgument();
+    }
+  }
+
+  /**
+   * Collect pass: registers the element. There is no proxy in this pass, so writeChilds gets null;
+   * the call has an effect only in a subclass that overrides it.
+   */
+  private void collectTemplateArgument()
+  {
+    getUmlElementCollector().addGrabbedObject(getUmlElement());
+    writeChilds((IXmiElementProxy)null);
+  }
+
+  /**
+   * Export pass: creates and opens the proxy. A post export does not offer it to writeChilds.
+   */
+  private void openTemplateArgument()
+  {
+    this.m_oXmiTemplateArgumentProxy = ((IXmiTemplateArgumentProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport()));
+
+    this.m_oXmiTemplateArgumentProxy.beginWriting();
+
+    if (!getExportConfiguration().isPostExport())
       writeChilds(this.m_oXmiTemplateArgumentProxy);
-    } else if (getExportConfiguration().isExportModus()) {
-      this.m_oXmiTemplateArgumentProxy = ((IXmiTemplateArgumentProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport()));
-
-      this.m_oXmiTemplateArgumentProxy.beginWriting();
-
-      if (!getExportConfiguration().isPostExport())
-        writeChilds(this.m_oXmiTemplateArgumentProxy);
-    }
   }
 
   public void endExportElement()
@@ -73,21 +92,22 @@
 
   public String getModelElement()
   {
-    // The argument's model element is exported as an id reference built from its id string; none
-    // gives null.
-    IUmlModelElement pModelElement = ((IUmlTemplateArgument)getUmlElement()).getModelElement();
-    if (pModelElement != null) {
-      return getXmiStringHelper().convertIdRefs(pModelElement.getElementBase().getIdString());
-    }
-    return null;
+    return convertModelElementToIdRef(((IUmlTemplateArgument)getUmlElement()).getModelElement());
   }
 
   public String getBinding()
   {
-    // The binding is exported the same way as the model element, as an id reference or null.
-    IUmlModelElement pBinding = ((IUmlTemplateArgument)getUmlElement()).getBinding();
-    if (pBinding != null) {
-      return getXmiStringHelper().convertIdRefs(pBinding.getElementBase().getIdString());
+    return convertModelElementToIdRef(((IUmlTemplateArgument)getUmlElement()).getBinding());
+  }
+
+  /**
+   * The one rule for both references of a template argument: an id reference built from the id
+   * string of the related element, or null when there is none.
+   */
+  private String convertModelElementToIdRef(IUmlModelElement pRelatedElement)
+  {
+    if (pRelatedElement != null) {
+      return getXmiStringHelper().convertIdRefs(pRelatedElement.getElementBase().getIdString());
     }
     return null;
   }
